On the on-device music screen, pressing Back before the songs page is ready does nothing. The press is thrown away, the user has to press again, and if the page never becomes ready the screen cannot be left with Back at all. An early Back press should be remembered and carried out once as soon as the songs page is ready, or after three seconds at the latest. Repeated presses during the wait should still count as one. The waiting press should survive a rotation, but be forgotten if the user goes elsewhere in the meantime.

The trouble sits in onBackPressed. When tabHostFragment is not null and isSongsPageReady() returns false, the method takes the inner else branch and simply returns. Nothing records that the user asked to leave, so the press is lost. The next press asks the same question again, and if the answer is still false it is lost too.

There are two separate consequences. The milder one is a slow page: the user presses Back, sees nothing happen, and has to guess when to try again. The worse one is a page that never reports ready. Then every Back press on this screen ends in that return, and Back stops being a way out, with no limit of any kind.

The hold itself is clearly deliberate, since the header comment describes it. I don't know the exact reason from these lines; probably leaving while the songs page is still being set up causes trouble in the fragment. So I don't want to remove the check. I want to keep the hold, give it a memory, and give it an end.

The most obvious alternative is to let a second press within a short window go through. That resembles the familiar double-press exit, but it still throws away the first press and relies on the user discovering the trick. Another is to have the fragment call the activity when its page becomes ready. That would be cleaner than asking repeatedly, but it needs a new contract in the fragment class, and the activity already has a question it can ask: isSongsPageReady(). A light repeated check keeps the whole behaviour inside this activity.

So a blocked press sets heldBackDeadline to the current SystemClock.elapsedRealtime() plus maxBackHoldMs, and posts heldBackCheck on a Handler. The check asks the same readiness question every backCheckIntervalMs, which is 100 milliseconds. It stops as soon as the page is ready or the deadline has been reached, and then calls the superclass onBackPressed. Nothing runs in the background unless a press is actually being held, so the ordinary case costs nothing.

Take a press when elapsedRealtime() is 10000 and the page becomes ready at 10450. Under the present lines the press at 10000 hits the return and the screen stays open until the user presses again after 10450. Under the new lines the deadline becomes 13000, the checks at roughly 10100 to 10400 find the page not ready, and the one at about 10500 carries out the Back.

Now take the same press with a page that never becomes ready. Today the press at 10000 is dropped, and so is any press at 11000 or 60000. With the change, the first check that runs at or after 13000 lets the Back through even though isSongsPageReady() is still false. This is the one place where the old guarantee is relaxed, and it is worth trying by hand with a page that stays unready, because the reason for the original hold still has to be checked on the fragment side. Three seconds is a judgement: long enough for a normal load, short enough that the user doesn't feel trapped.

Repeated presses need care. If each blocked press pushed the deadline out, an impatient user would delay their own exit, so a press is only recorded when heldBackDeadline is 0. The opposite case matters as well: the page may become ready and the user may press again before the next check fires. That press goes straight through, and it calls dropHeldBack() first so the pending check can't perform a second Back. That would matter if the superclass pops a fragment rather than finishing the activity.

The lifecycle is the riskiest part. The superclass onBackPressed probably touches the fragment manager, and doing that after the state has been saved can throw in the support library. For that reason onPause removes the pending callback. It also clears the deadline when the pause is not part of a configuration change: if someone presses Back, then goes to another app and returns a minute later, having the screen close itself on return would be baffling.

A rotation is different, because the user hasn't gone anywhere. In that case onPause keeps the deadline, onSaveInstanceState stores it, and the branch of onCreate that looks up the restored fragment reads it back. A press at 10000 followed by a rotation at 10400 still has 13000 as its limit in the new instance. The restored fragment probably starts out not ready again, so without this the wait would be lost exactly when it is most likely to be needed. The value only makes sense against the clock of the running device, but since it is kept only across a configuration change, it never outlives that.

In onResume I post the check instead of running it directly. The restored activity is still finishing its resume at that point, and posting lets that complete before a Back can be carried out. If nothing is held, the deadline is 0 and onResume does nothing beyond calling the superclass. A missing key also reads as 0 from getLong, so a recreation without a held press behaves as no press at all.

The cases that work today have to stay as they are. When tabHostFragment is null, isBackBlocked() is false and Back goes straight to the superclass, as the outer else does now. When the page is ready, Back is likewise immediate. The deep-link task and the tab fragment that open this activity only refer to its class, so neither has to change. The header comment does, because it says Back is held until the page is ready, which is no longer the whole story.

I use elapsedRealtime rather than wall time so that a clock adjustment can't stretch or cut the wait. The Handler is created with the activity, which happens on the main thread, so the check, the key events and the lifecycle callbacks all run there and the deadline field needs no locking. The callback refers to the activity, but onPause always removes it, so a destroyed instance is not kept alive by a pending check.

Tests should pin down the timing and the count. With a fragment that turns ready after 450 milliseconds, one Back leads to exactly one superclass Back, and two presses during the wait still lead to one. With a fragment that never turns ready, nothing happens before three seconds and the Back happens shortly after. A plain pause and resume during the wait should leave the screen open, while a recreation through a configuration change should still honour the original deadline. A ready page and a missing fragment should both go back at once.

@@ -2,12 +2,15 @@
  * Hosts the on-device music screen. On first creation it places one tab host fragment under a
  * fixed tag, and after recreation it finds the restored fragment again by that tag. Incoming
  * assistant states go to that fragment when it is present; otherwise they are answered directly
- * through IAManager. The screen-state query always reports one state named OnDevice, and Back is
- * held back until the fragment reports its songs page ready.
+ * through IAManager. The screen-state query always reports one state named OnDevice. Back pressed
+ * before the fragment reports its songs page ready is held, and is carried out once the page is
+ * ready or a short limit has passed.
  */
 package com.samsung.my.ondevice.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -34,6 +37,33 @@
     private OnDeviceTabHostFragment tabHostFragment;
     private ActionBar actionBar;
 
+    /** Longest time a Back press waits for the songs page before it goes through anyway. */
+    private final static long maxBackHoldMs = 3000;
+    private final static long backCheckIntervalMs = 100;
+    private final static String heldBackDeadlineKey = "heldBackDeadline";
+
+    private final Handler backHandler = new Handler();
+    /**
+     * The SystemClock.elapsedRealtime() value at which a held Back press stops waiting, or 0 while
+     * no press is held.
+     */
+    private long heldBackDeadline;
+    private final Runnable heldBackCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isBackBlocked() && SystemClock.elapsedRealtime() < heldBackDeadline)
+            {
+                backHandler.postDelayed(this, backCheckIntervalMs);
+                return;
+            }
+
+            dropHeldBack();
+            OnDeviceActivity.super.onBackPressed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +91,8 @@
         else
         {
             tabHostFragment = (OnDeviceTabHostFragment) getSupportFragmentManager().findFragmentByTag("OnDeviceTabHostFragment");
+            // Reads 0, meaning no held press, when nothing was saved.
+            heldBackDeadline = savedInstanceState.getLong(heldBackDeadlineKey);
         }
     }
 
@@ -71,6 +103,44 @@
         // onPostCreate runs after onCreate has finished, so the title is applied once the layout
         // and action bar are in place.
         setTitle(2131296667);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Only a press carried over a configuration change is still held here. The check is posted
+        // so that the resume completes before Back can be carried out.
+        if (heldBackDeadline != 0)
+        {
+            backHandler.post(heldBackCheck);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Back must not be carried out on a paused screen. A held press outlives the pause only
+        // when the activity is about to be recreated.
+        backHandler.removeCallbacks(heldBackCheck);
+        if (!isChangingConfigurations())
+        {
+            heldBackDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (heldBackDeadline != 0)
+        {
+            outState.putLong(heldBackDeadlineKey, heldBackDeadline);
+        }
     }
 
     @Override
@@ -128,22 +198,29 @@
     @Override
     public void onBackPressed()
     {
-        // Back is swallowed while the songs page is not ready.
-        if (tabHostFragment != null)
-        {
-            if (tabHostFragment.isSongsPageReady())
-            {
-                super.onBackPressed();
-            }
-            else
-            {
-                return;
-            }
-        }
-        else
-        {
+        if (!isBackBlocked())
+        {
+            // This press also settles a held one, so Back is not carried out twice.
+            dropHeldBack();
             super.onBackPressed();
         }
+        else if (heldBackDeadline == 0)
+        {
+            // Further presses while one is held neither add up nor extend the limit.
+            heldBackDeadline = SystemClock.elapsedRealtime() + maxBackHoldMs;
+            backHandler.postDelayed(heldBackCheck, backCheckIntervalMs);
+        }
+    }
+
+    private boolean isBackBlocked()
+    {
+        return tabHostFragment != null && !tabHostFragment.isSongsPageReady();
+    }
+
+    private void dropHeldBack()
+    {
+        backHandler.removeCallbacks(heldBackCheck);
+        heldBackDeadline = 0;
     }
 
 }
